On SQL Server, the check for whether a table already exists can answer wrongly. It counts a same-named table in an unrelated schema, and on a case-sensitive database it misses a table whose name is not all upper case. It should answer for the table an unqualified name refers to, so new customers get the tables they need.

checkTableExistence asks a different catalog per database but treats the name the same way for both. For Oracle, USER_TABLES is limited to the connected user's own tables and holds unquoted names in upper case, so the query and the toUpperCase call fit. For SQL Server, INFORMATION_SCHEMA.TABLES covers every schema in the database and keeps each name as it was written, so neither the unrestricted query nor the upper-casing is right there.

Take "CDM_LIST_ATTR" on SQL Server when only a schema called archive holds a table of that name and the user's default schema is dbo. The present query counts 1 and the method returns true, although an unqualified reference would not find that table. With the schema restriction the count is 0 and the result is false. Take "Cdm_Extra" on a database with a case-sensitive collation, where dbo holds exactly that table: today the bound value is "CDM_EXTRA" and the answer is false; binding the name as given finds it.

I considered restricting the lookup to SCHEMA_NAME() alone, but SQL Server falls back to dbo when the default schema has no match. A customer whose table sits in dbo while the user has another default schema would then suddenly be told it is missing, and a caller could create an empty table that hides the real one. Accepting both schemas follows the server's own resolution. If both hold the table the count is 2, which the greater-than-zero comparison already handles.

The Oracle side keeps its query and its upper-casing, which matters because the Oracle subclass calls this method for its own temporary tables. An unknown type still throws the same exception. The argument-less SCHEMA_NAME() needs SQL Server 2005 or later, so the oldest supported server version still has to be checked. Tests should pin down the foreign-schema case, the dbo fallback, a mixed-case name under a case-sensitive collation, and a lower-case name on Oracle.

@@ -66,23 +66,30 @@
     }
 
     /**
-     * Whether the table exists in the schema of the connection's user (Oracle) or in the data base
-     * (SQL Server).
+     * Whether the table exists in the schema of the connection's user (Oracle), or in the default
+     * schema of that user or in dbo (SQL Server). These are the places where the data base looks
+     * for a table whose name is given without a schema.
      */
     protected boolean checkTableExistence(String tableName, String dbType) throws SQLException {
         String sql;
+        String catalogName;
         if (dbType.equals("ORACLE Server")) {
             sql = "SELECT COUNT(*) FROM USER_TABLES WHERE TABLE_NAME = ?";
+            // Upper-casing matches how the Oracle catalog stores unquoted table names.
+            catalogName = tableName.toUpperCase();
         } else if (dbType.equals("SQL Server")) {
-            sql = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = ?";
+            // INFORMATION_SCHEMA.TABLES lists the tables of all schemas, so the schema is restricted.
+            sql = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = ?"
+                    + " AND TABLE_SCHEMA IN (SCHEMA_NAME(), 'dbo')";
+            // SQL Server stores names as written, and its collation may be case-sensitive.
+            catalogName = tableName;
         } else {
             throw new CmdbDalException("Unknown db type [" + dbType + "] !!!");
         }
         // The undecorated statement skips the SQL Server varchar-casting wrapper and the switch to
         // dirty read that prepareStatement4Select applies.
         CmdbDalPreparedStatement statement = getConnection().prepareStatement4SelectNoDecoration(sql);
-        // Upper-casing matches how the Oracle catalog stores unquoted table names.
-        statement.setString(1, tableName.toUpperCase());
+        statement.setString(1, catalogName);
         CmdbDalResultSet resultSet = statement.executeQuery();
         // COUNT(*) returns one row, so the result is true when that count is 1 or more.
         boolean exists = resultSet.next() && resultSet.getInt(1) > 0;
